The Euclidean distance between two embeddings is written out twice: once in the two-array comparison and again inline in the ranking against registered faces. The two copies can drift apart. The distance should be computed in one place, with every result and exception kept exactly as it is now.

calculateSimilarity(float[], float[]) checks that the two lengths match. It then sums squared differences in a loop and returns the square root. The ranking overload calculateSimilarity(float[]) repeats the same loop for each registered entry, this time against knownEmb[0], and takes the square root itself. That loop differs only in the variable names and in writing the sum as diff*diff + distance. A change to the metric, such as normalising it or switching to a squared distance, would have to be made in both places, and missing one would make validateImages and validateRecognizedPerson disagree.

The obvious shortcut is for the ranking loop to call the two-array calculateSimilarity directly. That would add its length check to the ranking path. Today a stored embedding shorter than embeddings1 fails with ArrayIndexOutOfBoundsException, and a longer one has its extra values ignored. Routing through the private check would turn the first case into IllegalArgumentException and the second into a new failure. So I extract a small private euclideanDistance helper that loops over the first array's length with no check. The two-array overload keeps its length check and then delegates to the helper. The ranking loop calls the helper with embeddings1 and knownEmb[0]. Both paths end up with exactly the arithmetic they use today.

Floating-point addition is commutative, so diff*diff + distance and distance += diff*diff give bit-identical sums when the terms are added in the same index order. The results therefore do not move. The cast of the extra to float[][] and the indexing of knownEmb[0] still happen in the ranking loop. A wrong extra type still throws ClassCastException, a null extra still throws when it is indexed, and the existing comments stay true. The nearest and second-nearest logic is untouched.

Take [3,0] against [0,4]. Under the current code both paths give sqrt(9+16) = 5, and with the helper both still give 5. Now take a 192-long live embedding against a 128-long stored one. The current ranking loop throws ArrayIndexOutOfBoundsException at index 128, and the helper throws the same. A test should pin down both paths for equal inputs, and the mismatch behaviour of each overload.

@@ -207,14 +207,21 @@
             throw new IllegalArgumentException("Arrays must have the same length");
         }
 
-        float similarity = 0.0f;
+        // Euclidean distance between the embeddings
+        return euclideanDistance(embeddings1, embeddings2);
+    }
+
+    /**
+     * Sums squared differences over the length of embeddings1 and returns the square root. No
+     * length check is made, so a shorter embeddings2 throws ArrayIndexOutOfBoundsException.
+     */
+    private float euclideanDistance(float[] embeddings1, float[] embeddings2) {
+        float sum = 0.0f;
         for (int i = 0; i < embeddings1.length; i++) {
             float diff = embeddings1[i] - embeddings2[i];
-            similarity += diff * diff;
-        }
-        similarity = (float) Math.sqrt(similarity);
-        // Euclidean distance between the embeddings
-        return similarity;
+            sum += diff * diff;
+        }
+        return (float) Math.sqrt(sum);
     }
 
     /**
@@ -230,12 +237,7 @@
             // An extra that is not a float[][] throws ClassCastException, and a null extra throws
             // when it is indexed.
             final float[][] knownEmb  = ((float[][]) entry.getValue().getExtra());
-            float distance = 0;
-            for (int i = 0; i < embeddings1.length; i++) {
-                float diff = embeddings1[i] - knownEmb[0][i];
-                distance = diff*diff + distance;
-            }
-            distance = (float) Math.sqrt(distance);
+            float distance = euclideanDistance(embeddings1, knownEmb[0]);
             // Trace for distances 0.9, 0.5, 0.7: 0.9 becomes nearest; 0.5 demotes it so second is
             // 0.9; 0.7 is not below 0.5 but is below 0.9, so second becomes 0.7. A tie with
             // nearest falls to the second-slot test, and HashMap iteration order decides ties.
